The adapter is fed (title, number) pairs, but item rows only ever show the title; the number is silently dropped. Some screens want to show that number next to each title, for example a count per setting, without building a separate adapter. The adapter should be able to optionally display each item's number beside its title, switchable on an existing adapter as well as at construction time. Existing screens must look exactly as they do now unless they opt in, and rows whose number is missing should simply show no number.

Today every item position binds only `items.get(position).first` into `vHolder.titleView`. The `Integer` half of each pair is carried all the way into the adapter and never used. The file's own header describes the data as (title, number) pairs, so the number is clearly meaningful to whoever builds the list. The row has no place to show it, though. `getView` looks up `settingItemContainer` from the inflated `timeline_setting_item` layout and then ignores it. The Korean comment above the title lookup says, roughly, that the title is added first, which reads like the row was meant to grow further inside that container.

So the gap is a missing display option, not a bug. I want an opt-in flag, off by default, that makes each item row show its number after the title. It should be settable at construction and changeable later on a live adapter.

There are two callers. One builds the adapter with the application context and keeps it in a public field. The other passes an activity and a row list straight into `setAdapter`. Both use the two-argument constructor, so that constructor must keep its exact behaviour. I make it delegate to a new three-argument constructor with `showNumbers` false. I also keep a public `showNumbers` field beside the existing public `items` and `context`, to match how this class exposes its state. For changing the option later I add a setter that stores the value and calls `notifyDataSetChanged()`, so an adapter already attached to a list view redraws its rows. Setting the field alone would leave the visible rows stale until the next scroll. The setter returns early when the value doesn't change, to avoid a pointless refresh.

For where the number lives, the code suggests three options. Concatenating the number into the title string is the cheapest. But it mixes two pieces of data into one styled view, and anything that later reads or styles the title would see the number glued on. Adding a new TextView to the XML layout would mean touching a shared resource this class does not own, and I can't rely on a new id existing. Making the numbered row a third view type is overkill, since the row structure is the same and only one child's visibility differs.

So I create the number TextView in code, once, when a fresh item view is inflated, and append it to `settingItemContainer`. That container is probably the horizontal row that already holds the title, so the number lands after it. I give it wrap-content `LinearLayout.LayoutParams` with a left margin of 8dp, converted using the display density, so it doesn't touch the title. I cache it in the `ViewHolder` next to `titleView`. That keeps the existing pattern where recycled views reuse cached lookups instead of calling `findViewById` again. `LinearLayout`, `ViewGroup` and `View` are already imported, so nothing new is needed there.

Recycling is the main edge case. Views come back through `convertView`, and since `getViewTypeCount()` returns 2, an item position always gets an item view. That view may carry a number and a VISIBLE state from another row. So binding must set visibility in both directions on every call. When `showNumbers` is true and `second` is non-null, set the text to `String.valueOf(second)` and make it VISIBLE. Otherwise make it GONE. If I only set VISIBLE in one branch, a row with a null number, or a list toggled back off, would show a leftover number.

The view is always created, starting GONE, even when the flag is off. That way a later `setShowNumbers(true)` works on views inflated earlier. Otherwise a recycled view made while the flag was off would have no number view to bind into.

Null handling matters because `Pair` allows a null `second`. `String.valueOf` on a null `Integer` would go to the `Object` overload and print "null". Checking `second != null` first avoids that; such rows just show the title. The divider path is untouched: `getItemViewType` still returns 0 for the last position, and that branch only inflates `timeline_setting_vertical_divider` when there is no convertView. `getCount`, `getItem` and `isEnabled` don't change.

Concrete example: items are ("Alerts", 3) and ("Posts", 12). `getCount()` is 3. Positions 0 and 1 are type 1 and position 2 is the divider. Today, and with the default constructor afterwards, the rows read "Alerts", "Posts", then the divider. The added number view exists but is GONE, so the layout looks as before. With `showNumbers` true, row 0 shows "Alerts" followed by "3", and row 1 shows "Posts" followed by "12". If the second item were ("Posts", null), row 1 would show only "Posts" even with the flag on.

I also update the file's header comment so it no longer implies item rows show only the title. I mend the comment in `getView` that says only the title view is cached in the tag, since the holder now caches the number view too.

A test should pin down several cases. The two-argument constructor yields a number view that is GONE for every item. The three-argument constructor with true shows `String.valueOf(second)`. A null `second` hides the number even when enabled. Calling `setShowNumbers(false)` and rebinding a recycled view that previously showed a number hides it again. And the divider position still returns a view that is not enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an adapter view: one title row per (title, number) pair, plus a trailing
  * divider row. Positions before the last map to items and bind through a ViewHolder stored in the
- * view's tag. The final position is a disabled divider layout.
+ * view's tag. Item rows can optionally show the pair's number after the title; this is off by
+ * default. The final position is a disabled divider layout.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 public class TimelineSettingAdapter extends BaseAdapter {
     public ArrayList<Pair<String, Integer>> items;
     public Context context;
+    // When true, each item row also shows the number paired with its title.
+    public boolean showNumbers;
 
     public TimelineSettingAdapter(Context cx, ArrayList<Pair<String, Integer>> items) {
+        this(cx, items, false);
+    }
+
+    public TimelineSettingAdapter(Context cx, ArrayList<Pair<String, Integer>> items, boolean showNumbers) {
         this.context = cx;
         this.items = items;
+        this.showNumbers = showNumbers;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        // Redraw attached rows only when the option actually changes.
+        if (this.showNumbers == showNumbers)
+            return;
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +91,7 @@
 
     public class ViewHolder {
         public TextView titleView;
+        public TextView numberView;
     }
 
     @Override
@@ -83,8 +100,8 @@
         ViewHolder vHolder;
 
         if (getItemViewType(position) == 1) {
-            // A fresh view is inflated and its title TextView cached in the tag; recycled views
-            // reuse the cached lookup.
+            // A fresh view is inflated and its title and number TextViews cached in the tag;
+            // recycled views reuse the cached lookups.
             if (view == null) {
                 vHolder = new ViewHolder();
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,11 +112,30 @@
                 //타이틀 부터 추가
                 vHolder.titleView = view.findViewById(R.id.setting_item_title);
 
+                // The number follows the title in the same container. It is always created so a
+                // later setShowNumbers(true) can use recycled views, and starts hidden.
+                vHolder.numberView = new TextView(context);
+                LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                numberParams.leftMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+                vHolder.numberView.setLayoutParams(numberParams);
+                vHolder.numberView.setVisibility(View.GONE);
+                settingItemContainer.addView(vHolder.numberView);
+
                 view.setTag(vHolder);
             } else
                 vHolder = (ViewHolder) view.getTag();
 
-            vHolder.titleView.setText(items.get(position).first);
+            Pair<String, Integer> item = items.get(position);
+            vHolder.titleView.setText(item.first);
+
+            // Recycled views may carry another row's number, so visibility is set either way.
+            if (showNumbers && item.second != null) {
+                vHolder.numberView.setText(String.valueOf(item.second));
+                vHolder.numberView.setVisibility(View.VISIBLE);
+            } else {
+                vHolder.numberView.setVisibility(View.GONE);
+            }
         } else if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.timeline_setting_vertical_divider, viewGroup, false);
